When the system destroys an engine's surface and then creates a new one for the same engine, the wallpaper stays blank. onSurfaceDestroyed unloads the engine and nothing restarts it when the new surface arrives. A second problem is that the engine still records a surface as created after it is gone. A later restart can then build an EGL window surface on a surface that no longer exists. A visible engine should come back by itself on the new surface. Any restart should wait until a live surface actually exists.

Today onSurfaceDestroyed cancels the pending step and calls unload() and disposeGL(). It then only sets surfaceActive to false. unload() sets unloaded, frees the active slot and puts the phase at PROGRESS_UnloadingDone. From then on isActive() is false, so any step returns at once. onSurfaceCreated only stores the holder and sets surfaceCreated. It never looks at the phase and never schedules a step. If the system tears the surface down and builds a new one for the same engine while it stays visible, nothing moves the engine out of PROGRESS_UnloadingDone. Probably no visibility change arrives either, because the engine never stopped being visible. The wallpaper stays dark until the user hides and shows it again.

The second cause is that surfaceCreated and surfaceHolder survive onSurfaceDestroyed. Today the only way back is onVisibilityChanged(true) for an engine that is not active. That call resets the phase to PROGRESS_WaitingForEngineSwitch and clears unloaded. The engine then claims the slot and reaches PROGRESS_BeforeSurfaceCreated. There the stale surfaceCreated == true lets it call eglCreateWindowSurface on the old holder, whose surface is already destroyed. That branch is meant to wait for a surface, so the flag must go false when the surface goes away. I also null surfaceHolder so nothing can pick up the dead one.

For the restart I reuse what onVisibilityChanged(true) already does for a non-active engine. It asks the current owner to unload, sets the phase back to PROGRESS_WaitingForEngineSwitch and clears unloaded. I move those three steps into one private helper, restartLoading(), and have both callbacks use it, so the two restart paths cannot drift apart. I considered adding a separate phase for "surface recreated". The existing phase machine already covers slot claiming, EGL setup, the size report and the first resume, so sending the engine back to its first phase is enough.

onSurfaceCreated restarts only when the phase is PROGRESS_UnloadingDone and isVisible() is true. The visibility check matters. A home engine unloaded for a preview has paused forced to false by unloadActiveEngine. If it restarted whenever its surface came back while hidden, it would poll for the slot and could end up drawing while hidden. A hidden engine is instead left to onVisibilityChanged(true), which already resets it. For a visible engine I set resumeRequested to true and paused to false before restarting. The first resume was used up by the earlier load, so without this PROGRESS_BeforeFirstResume would wait forever for a visibility callback that never comes.

Example one: an engine in PROGRESS_Running gets onSurfaceDestroyed, then onSurfaceCreated while still visible. Now it ends with phase 7, unloaded true and surfaceCreated true, and no step is queued. After the change onSurfaceCreated finds phase 7 and a visible engine. It sets the phase to 1, clears unloaded, sets resumeRequested and schedules a step. unload() already emptied the slot, so unloadActiveEngine does nothing and the next step claims the slot. PROGRESS_BeforeSurfaceCreated then sees surfaceCreated true with the new holder. onSurfaceChanged for the new surface sets sizeChangeRequested. That lets PROGRESS_BeforeSurfaceChanged pass even though surfaceActive was cleared.

Example two: onVisibilityChanged(true) reaches an engine whose surface is gone. Now it claims the slot and builds EGL on the destroyed holder. After the change it claims the slot and then logs "waiting..." in PROGRESS_BeforeSurfaceCreated until onSurfaceCreated arrives. At that point the phase is 2, not 7, so onSurfaceCreated only sets the flags and the waiting step continues as usual.

Some cases stay as they are. The first onSurfaceCreated after onCreate sees phase 1, so the new branch does not fire. The active engine can never be in PROGRESS_UnloadingDone because unload() releases the slot, so unloadActiveEngine inside the restart can only reach some other engine. That mirrors what a visible non-active engine already does on onVisibilityChanged(true). The unload() comment says only onVisibilityChanged clears unloaded, so I correct it to name onSurfaceCreated too.

A test should start an engine, drive it to the running phase, and call onSurfaceDestroyed. It should then check that the active slot is null and that a step does not rebuild EGL before a surface exists. After a new onSurfaceCreated with the engine visible, running queued steps should make that engine activeEngine again. A second case should show that a hidden engine stays unloaded until onVisibilityChanged(true).

@@ -219,7 +219,32 @@
 			logEngine(".onSurfaceCreated start");
 			state.surfaceHolder = surfaceHolder;
 			state.surfaceCreated = true;
+
+			// A surface that comes back after onSurfaceDestroyed finds this engine unloaded. While
+			// visible, load again on the new surface; a hidden engine is restarted later by
+			// onVisibilityChanged(true).
+			if (state.phase == EngineState.PROGRESS_UnloadingDone && isVisible()) {
+				logEngine("  -> restart after surface recreation");
+				// The first resume was consumed by the previous load, so request a new one.
+				state.resumeRequested = true;
+				state.paused = false;
+				restartLoading();
+				scheduleStep();
+			}
 			logEngine(".onSurfaceCreated end");
+		}
+
+		/**
+		 * Sends a non-active engine back to PROGRESS_WaitingForEngineSwitch. The current owner,
+		 * if any, is asked to unload, and unloaded is cleared so that isActive() can pass again.
+		 */
+		private void restartLoading() {
+			// 有効なエンジンがあるなら終了リクエストを出します。
+			unloadActiveEngine(MainWallPaperService.this);
+
+			logEngine("  -> _state.PROGRESS_WaitingForEngineSwitch");
+			state.phase = EngineState.PROGRESS_WaitingForEngineSwitch;
+			state.unloaded = false; // ActiveEngineが切り替わるので、unloadedも解除する
 		}
 
 		@Override
@@ -244,6 +269,10 @@
 			disposeGL();
 
 			state.surfaceActive = false;
+			// The holder's surface is gone; a later load must wait for onSurfaceCreated again
+			// instead of building an EGL window surface on it.
+			state.surfaceCreated = false;
+			state.surfaceHolder = null;
 
 			logEngine(".onSurfaceDestroyed end");
 		}
@@ -262,12 +291,7 @@
 
 				// 有効なエンジンでは無い場合のみ、プレビュー状態とみなします。
 				if (!isActiveEngine(MainWallPaperService.this, this)) {
-					// 有効なエンジンがあるなら終了リクエストを出します。
-					unloadActiveEngine(MainWallPaperService.this);
-
-					logEngine("  -> _state.PROGRESS_WaitingForEngineSwitch");
-					state.phase = EngineState.PROGRESS_WaitingForEngineSwitch;
-					state.unloaded = false; // プレビューのときだけは ActiveEngineが切り替わるので、unloadedも解除する
+					restartLoading();
 				}
 
 				scheduleStep();
@@ -314,8 +338,9 @@
 		}
 
 		/**
-		 * Runs once per load: the unloaded flag blocks repeats until onVisibilityChanged clears it
-		 * for a preview engine. Setting unloaded also makes isActive() false, and
+		 * Runs once per load: the unloaded flag blocks repeats until the engine loads again, either
+		 * as a preview engine in onVisibilityChanged or, while visible, after its surface is
+		 * recreated in onSurfaceCreated. Setting unloaded also makes isActive() false, and
 		 * PROGRESS_UnloadingDone makes later steps return. Releasing the active slot lets a
 		 * waiting engine claim it on its next poll.
 		 */
